The icon table writes every code point as a decimal number, such as 57669 or 63670. Icon fonts publish their code point lists in hexadecimal, in the U+E145 style, so checking an entry or adding a new icon means converting by hand in both directions. That is slow and easy to get wrong. A wrong digit still compiles and quietly draws the wrong glyph. The values should be written the way the font documents them, so each entry can be compared directly with the font's list. Every name must keep exactly the value it has today.

The static block builds one Pair per icon, from the icon name to an Integer code point, and hands all of them to y_2.d0. The result is stored in codepoints. Callers read it through a cast to Map and call get with the icon name unchanged, so the only thing that matters at runtime is the integer each name maps to. Every one of those integers is written as a decimal literal: account_circle is 61963, add is 57669, wifi_tethering is 57826, and so on through all 102 entries.

Decimal is the awkward choice for this kind of data. Icon fonts, and the Unicode tables they build on, give code points in hexadecimal. A reader who wants to check that add really points at the right glyph has to convert 57669 into E145 before comparing it with the font's list. A maintainer adding an icon has to convert the other way. The table has no other reason to use decimal. The comments already slip into hex when they talk about limits: the error comment gives 0x10FFFF as the upper bound for Character.toChars, right next to the decimal 65536.

A mistyped decimal digit is also hard to spot. 59636 and 59637 are visibility and visibility_off. If one of those numbers were off by a few, the entry would still compile, the lookup would still succeed, and MaterialIcon would draw a neighbouring glyph with no error at all. The comment above those two entries warns of the same silent result when the wrong key is passed. In hex the same pair reads 0xE8F4 and 0xE8F5. The last digit lines up with the font's list, and a mismatch is visible at a glance.

The fix is to rewrite every value as a hexadecimal int literal of the same magnitude. The literals use the 0x prefix and upper-case digits, matching the existing 0x10FFFF in the comments. Nothing else about the entries changes. The names, their alphabetical order, the local variables icon0 to icon100, their declared type Pair<String, Integer>, and the inline wifi_tethering Pair inside the y_2.d0 call all stay as they are. A hex literal in Java is an int exactly like a decimal one. It autoboxes to the same Integer, so the Map the caller reads holds equal values under equal keys.

I also considered wrapping each value in a helper that parses a string such as "E145". That would add runtime parsing and a new failure mode to a class initialiser, where any exception becomes an ExceptionInInitializerError. Another option was a comment beside each decimal giving its hex form, but that keeps two copies of every number that can drift apart. A hex literal is checked by the compiler, costs nothing at runtime, and leaves one source of truth per icon.

The conversions themselves have to be exact, because a single slip is the very failure this change is meant to make visible. Every value in the table falls between 57344 and 65535, so each one becomes a four-digit hex number starting with E or F. Some examples: 57669 is 0xE145, 61963 is 0xF20B, 63670 is 0xF8B6, and the smallest value, 57354 for qr_code_2, is 0xE00A. Consecutive decimals stay consecutive: bookmark_add, bookmark_added and bookmark_remove become 0xE598, 0xE599 and 0xE59A. forward_10 and forward_30 become 0xE056 and 0xE057.

Take a caller asking for "add". Today get("add") returns the Integer 57669, and Character.toChars(57669) gives a single char, U+E145. After the change the entry is written 0xE145. The Integer in the map is still 57669 and the drawn char is still U+E145. For "qr_code_2", get returns 57354 today and 0xE00A afterwards, which is the same number, so the same glyph is drawn. A name that is absent, such as forward_5, still finds no entry, and the IllegalArgumentException the header describes is still thrown.

Several comments quote decimal values and have to follow the numbers, or they would describe literals that no longer appear. The bookmark comment names 58776, 58777 and 58778. The error comment calls 63670 the largest value and 57354 the smallest, and says everything is below 65536. The visibility comment cites 59636 and 59637. Each of these is restated in hex: 0xE598 to 0xE59A, 0xF8B6 and 0xE00A below 0x10000, and 0xE8F4 and 0xE8F5.

The facts in those comments do not change, only how the numbers are written. 63670 was the largest and 0xF8B6 is still the largest. Everything was below 65536 and is still below 0x10000, so Character.toChars still yields exactly one char per icon. The remark about negative values or values above 0x10FFFF throwing is untouched.

The comment at the top of the block already says that each value is stored boxed as an Integer and read back through Number.intValue(). I extend it with one sentence saying the values are written in hexadecimal, as the font's code point list gives them. That turns the convention into a rule for whoever adds the next icon. Without it, a new entry pasted in decimal would still compile and quietly undo the point of the change.

The edits fall into seven places, because the comments between runs of entries split the table naturally. The first is the opening comment together with the first seven entries. The second is the bookmark comment with the entries that follow it up to equalizer. The third is the error comment with error, event and event_busy. The fourth is the run from forward_10 to local_florist, below the forward comment, which needs no change because it quotes no numbers. The fifth is the run from lock to view_list, below the lock comment, which also quotes none. The sixth is the visibility comment with the last four locals. The seventh is the single line holding the y_2.d0 call, where only the wifi_tethering value changes, from 57826 to 0xE1E2. The argument list in that call stays exactly as it is.

Some edge cases are worth checking. The hex literals stay far below 0x80000000, so none of them can turn negative through sign-bit interpretation. All of them have four digits, so the width stays uniform and nothing is mistaken for an octal literal. The digits A to F are kept upper case throughout, so they are not confused with a trailing l or similar. One more fact follows from the converted values: every code point now reads between 0xE00A and 0xF8B6. That lies inside the Unicode Private Use Area, U+E000 to U+F8FF, where icon fonts place their glyphs. Decimal hid this; hex makes it obvious.

A test should pin down that the rewrite changes no value. It can assert that codepoints, read as a Map, still has 102 entries. It can check spot values against their decimal forms, for example get("add") equals 57669, get("wifi_tethering") equals 57826 and get("qr_code_2") equals 57354. Ideally it compares every entry against a frozen decimal copy of the current table, since a single mistyped hex digit is exactly the kind of error the new form makes easy to see but hard to prove absent. It can also assert that every value lies in the range 0xE000 to 0xF8FF, so that a future entry typed in decimal by mistake, or with a digit dropped, is caught.

Callers are unaffected. MaterialIconKt still casts codepoints to Map and calls get with the raw name, and it receives the same Integer for every name it received one for before. The field stays public, static, final and typed Object. It is still filled once from y_2.d0 with the same Pairs in the same order, so nothing a caller can observe changes.

@@ -24,124 +24,125 @@
     static {
         // Entries are kept in alphabetical order by name. Lookup does not depend on that order,
         // but it makes a missing or doubled name easy to spot. Each value is stored boxed as an
-        // Integer and read back through Number.intValue().
-        Pair<String, Integer> icon0 = new Pair<>("account_circle", 61963);
-        Pair<String, Integer> icon1 = new Pair<>("add", 57669);
-        Pair<String, Integer> icon2 = new Pair<>("arrow_back", 58820);
-        Pair<String, Integer> icon3 = new Pair<>("aspect_ratio", 59483);
-        Pair<String, Integer> icon4 = new Pair<>("backspace", 57674);
-        Pair<String, Integer> icon5 = new Pair<>("bolt", 59915);
-        Pair<String, Integer> icon6 = new Pair<>("bookmark", 59623);
-        // Related names can sit on consecutive values, as 58776, 58777 and 58778 here, yet nothing
-        // relies on that: each name carries its own value, and a variant needs its own entry.
-        Pair<String, Integer> icon7 = new Pair<>("bookmark_add", 58776);
-        Pair<String, Integer> icon8 = new Pair<>("bookmark_added", 58777);
-        Pair<String, Integer> icon9 = new Pair<>("bookmark_remove", 58778);
-        Pair<String, Integer> icon10 = new Pair<>("brightness_6", 58283);
-        Pair<String, Integer> icon11 = new Pair<>("bug_report", 59496);
-        Pair<String, Integer> icon12 = new Pair<>("calendar_view_day", 59702);
-        Pair<String, Integer> icon13 = new Pair<>("cast", 58119);
-        Pair<String, Integer> icon14 = new Pair<>("check", 58984);
-        Pair<String, Integer> icon15 = new Pair<>("check_circle", 61630);
-        Pair<String, Integer> icon16 = new Pair<>("child_care", 60225);
-        Pair<String, Integer> icon17 = new Pair<>("close", 58829);
-        Pair<String, Integer> icon18 = new Pair<>("cloud_done", 58047);
-        Pair<String, Integer> icon19 = new Pair<>("cloud_off", 58049);
-        Pair<String, Integer> icon20 = new Pair<>("content_copy", 57677);
-        Pair<String, Integer> icon21 = new Pair<>("cookie", 60076);
-        Pair<String, Integer> icon22 = new Pair<>("cruelty_free", 59289);
-        Pair<String, Integer> icon23 = new Pair<>("delete", 59694);
-        Pair<String, Integer> icon24 = new Pair<>("devices", 58150);
-        Pair<String, Integer> icon25 = new Pair<>("download", 61584);
-        Pair<String, Integer> icon26 = new Pair<>("download_done", 61585);
-        Pair<String, Integer> icon27 = new Pair<>("downloading", 61441);
-        Pair<String, Integer> icon28 = new Pair<>("edit", 61591);
-        Pair<String, Integer> icon29 = new Pair<>("equalizer", 57373);
-        // 63670 is the largest value in the table and 57354 (qr_code_2) the smallest. All are
-        // below 65536, so Character.toChars yields exactly one char for each. A larger value would
+        // Integer and read back through Number.intValue(). Values are written in hexadecimal, as
+        // the font's code point list gives them, so each entry can be checked against it directly.
+        Pair<String, Integer> icon0 = new Pair<>("account_circle", 0xF20B);
+        Pair<String, Integer> icon1 = new Pair<>("add", 0xE145);
+        Pair<String, Integer> icon2 = new Pair<>("arrow_back", 0xE5C4);
+        Pair<String, Integer> icon3 = new Pair<>("aspect_ratio", 0xE85B);
+        Pair<String, Integer> icon4 = new Pair<>("backspace", 0xE14A);
+        Pair<String, Integer> icon5 = new Pair<>("bolt", 0xEA0B);
+        Pair<String, Integer> icon6 = new Pair<>("bookmark", 0xE8E7);
+        // Related names can sit on consecutive values, as 0xE598, 0xE599 and 0xE59A here, yet
+        // nothing relies on that: each name carries its own value, and a variant needs its own entry.
+        Pair<String, Integer> icon7 = new Pair<>("bookmark_add", 0xE598);
+        Pair<String, Integer> icon8 = new Pair<>("bookmark_added", 0xE599);
+        Pair<String, Integer> icon9 = new Pair<>("bookmark_remove", 0xE59A);
+        Pair<String, Integer> icon10 = new Pair<>("brightness_6", 0xE3AB);
+        Pair<String, Integer> icon11 = new Pair<>("bug_report", 0xE868);
+        Pair<String, Integer> icon12 = new Pair<>("calendar_view_day", 0xE936);
+        Pair<String, Integer> icon13 = new Pair<>("cast", 0xE307);
+        Pair<String, Integer> icon14 = new Pair<>("check", 0xE668);
+        Pair<String, Integer> icon15 = new Pair<>("check_circle", 0xF0BE);
+        Pair<String, Integer> icon16 = new Pair<>("child_care", 0xEB41);
+        Pair<String, Integer> icon17 = new Pair<>("close", 0xE5CD);
+        Pair<String, Integer> icon18 = new Pair<>("cloud_done", 0xE2BF);
+        Pair<String, Integer> icon19 = new Pair<>("cloud_off", 0xE2C1);
+        Pair<String, Integer> icon20 = new Pair<>("content_copy", 0xE14D);
+        Pair<String, Integer> icon21 = new Pair<>("cookie", 0xEAAC);
+        Pair<String, Integer> icon22 = new Pair<>("cruelty_free", 0xE799);
+        Pair<String, Integer> icon23 = new Pair<>("delete", 0xE92E);
+        Pair<String, Integer> icon24 = new Pair<>("devices", 0xE326);
+        Pair<String, Integer> icon25 = new Pair<>("download", 0xF090);
+        Pair<String, Integer> icon26 = new Pair<>("download_done", 0xF091);
+        Pair<String, Integer> icon27 = new Pair<>("downloading", 0xF001);
+        Pair<String, Integer> icon28 = new Pair<>("edit", 0xF097);
+        Pair<String, Integer> icon29 = new Pair<>("equalizer", 0xE01D);
+        // 0xF8B6 is the largest value in the table and 0xE00A (qr_code_2) the smallest. All are
+        // below 0x10000, so Character.toChars yields exactly one char for each. A larger value would
         // still yield a surrogate pair, but a negative one or one above 0x10FFFF makes toChars
         // throw IllegalArgumentException while drawing.
-        Pair<String, Integer> icon30 = new Pair<>("error", 63670);
-        Pair<String, Integer> icon31 = new Pair<>("event", 59512);
-        Pair<String, Integer> icon32 = new Pair<>("event_busy", 58901);
+        Pair<String, Integer> icon30 = new Pair<>("error", 0xF8B6);
+        Pair<String, Integer> icon31 = new Pair<>("event", 0xE878);
+        Pair<String, Integer> icon32 = new Pair<>("event_busy", 0xE615);
         // Digit suffixes are part of the key: forward_10 and forward_30 are separate entries, and
         // a caller asking for forward_5 finds no entry and gets the exception.
-        Pair<String, Integer> icon33 = new Pair<>("forward_10", 57430);
-        Pair<String, Integer> icon34 = new Pair<>("forward_30", 57431);
-        Pair<String, Integer> icon35 = new Pair<>("fullscreen", 58832);
-        Pair<String, Integer> icon36 = new Pair<>("fullscreen_exit", 58833);
-        Pair<String, Integer> icon37 = new Pair<>("high_quality", 57380);
-        Pair<String, Integer> icon38 = new Pair<>("history", 59571);
-        Pair<String, Integer> icon39 = new Pair<>("home", 59826);
-        Pair<String, Integer> icon40 = new Pair<>("info", 59534);
-        Pair<String, Integer> icon41 = new Pair<>("keyboard", 58130);
-        Pair<String, Integer> icon42 = new Pair<>("list", 59542);
-        Pair<String, Integer> icon43 = new Pair<>("live_tv", 58938);
-        Pair<String, Integer> icon44 = new Pair<>("local_florist", 58693);
+        Pair<String, Integer> icon33 = new Pair<>("forward_10", 0xE056);
+        Pair<String, Integer> icon34 = new Pair<>("forward_30", 0xE057);
+        Pair<String, Integer> icon35 = new Pair<>("fullscreen", 0xE5D0);
+        Pair<String, Integer> icon36 = new Pair<>("fullscreen_exit", 0xE5D1);
+        Pair<String, Integer> icon37 = new Pair<>("high_quality", 0xE024);
+        Pair<String, Integer> icon38 = new Pair<>("history", 0xE8B3);
+        Pair<String, Integer> icon39 = new Pair<>("home", 0xE9B2);
+        Pair<String, Integer> icon40 = new Pair<>("info", 0xE88E);
+        Pair<String, Integer> icon41 = new Pair<>("keyboard", 0xE312);
+        Pair<String, Integer> icon42 = new Pair<>("list", 0xE896);
+        Pair<String, Integer> icon43 = new Pair<>("live_tv", 0xE63A);
+        Pair<String, Integer> icon44 = new Pair<>("local_florist", 0xE545);
         // lock, lock_clock and lock_open are separate keys; the lookup never falls back from a
         // longer name to a shorter prefix.
-        Pair<String, Integer> icon45 = new Pair<>("lock", 59545);
-        Pair<String, Integer> icon46 = new Pair<>("lock_clock", 61271);
-        Pair<String, Integer> icon47 = new Pair<>("lock_open", 59544);
-        Pair<String, Integer> icon48 = new Pair<>("logout", 59834);
-        Pair<String, Integer> icon49 = new Pair<>("mic", 58141);
-        Pair<String, Integer> icon50 = new Pair<>("more_vert", 58836);
-        Pair<String, Integer> icon51 = new Pair<>("movie", 58372);
-        Pair<String, Integer> icon52 = new Pair<>("music_note", 58373);
-        Pair<String, Integer> icon53 = new Pair<>("notifications", 59381);
-        Pair<String, Integer> icon54 = new Pair<>("notifications_active", 59383);
-        Pair<String, Integer> icon55 = new Pair<>("palette", 58378);
-        Pair<String, Integer> icon56 = new Pair<>("password", 61506);
-        Pair<String, Integer> icon57 = new Pair<>("pause", 57396);
-        Pair<String, Integer> icon58 = new Pair<>("person", 61651);
-        Pair<String, Integer> icon59 = new Pair<>("pets", 59677);
-        Pair<String, Integer> icon60 = new Pair<>("photo_library", 58387);
-        Pair<String, Integer> icon61 = new Pair<>("picture_in_picture_alt", 59665);
-        Pair<String, Integer> icon62 = new Pair<>("pin", 61509);
-        Pair<String, Integer> icon63 = new Pair<>("play_arrow", 57399);
-        Pair<String, Integer> icon64 = new Pair<>("qr_code_2", 57354);
-        Pair<String, Integer> icon65 = new Pair<>("qr_code_scanner", 61958);
-        Pair<String, Integer> icon66 = new Pair<>("radio_button_checked", 59447);
-        Pair<String, Integer> icon67 = new Pair<>("replay", 57410);
-        Pair<String, Integer> icon68 = new Pair<>("replay_10", 57433);
-        Pair<String, Integer> icon69 = new Pair<>("replay_30", 57434);
-        Pair<String, Integer> icon70 = new Pair<>("restart_alt", 61523);
-        Pair<String, Integer> icon71 = new Pair<>("rocket_launch", 60315);
-        Pair<String, Integer> icon72 = new Pair<>("sailing", 58626);
-        Pair<String, Integer> icon73 = new Pair<>("schedule", 61398);
-        Pair<String, Integer> icon74 = new Pair<>("screen_rotation", 62165);
-        Pair<String, Integer> icon75 = new Pair<>("search", 61306);
-        Pair<String, Integer> icon76 = new Pair<>("sensors", 58654);
-        Pair<String, Integer> icon77 = new Pair<>("settings", 59576);
-        Pair<String, Integer> icon78 = new Pair<>("settings_ethernet", 59582);
-        Pair<String, Integer> icon79 = new Pair<>("shield_lock", 63110);
-        Pair<String, Integer> icon80 = new Pair<>("shift", 58866);
-        Pair<String, Integer> icon81 = new Pair<>("signal_disconnected", 62009);
-        Pair<String, Integer> icon82 = new Pair<>("skip_next", 57412);
-        Pair<String, Integer> icon83 = new Pair<>("smartphone", 59322);
-        Pair<String, Integer> icon84 = new Pair<>("space_bar", 57942);
-        Pair<String, Integer> icon85 = new Pair<>("sports_soccer", 59951);
-        Pair<String, Integer> icon86 = new Pair<>("star", 61594);
-        Pair<String, Integer> icon87 = new Pair<>("subtitles", 57416);
-        Pair<String, Integer> icon88 = new Pair<>("sunny", 59418);
-        Pair<String, Integer> icon89 = new Pair<>("support_agent", 61666);
-        Pair<String, Integer> icon90 = new Pair<>("swap_vert", 59605);
-        Pair<String, Integer> icon91 = new Pair<>("swipe_vertical", 60241);
-        Pair<String, Integer> icon92 = new Pair<>("system_update", 62157);
-        Pair<String, Integer> icon93 = new Pair<>("tablet", 58159);
-        Pair<String, Integer> icon94 = new Pair<>("tv", 58939);
-        Pair<String, Integer> icon95 = new Pair<>("video_library", 57418);
-        Pair<String, Integer> icon96 = new Pair<>("view_list", 59631);
-        // visibility and visibility_off map to neighbouring values 59636 and 59637; passing the
+        Pair<String, Integer> icon45 = new Pair<>("lock", 0xE899);
+        Pair<String, Integer> icon46 = new Pair<>("lock_clock", 0xEF57);
+        Pair<String, Integer> icon47 = new Pair<>("lock_open", 0xE898);
+        Pair<String, Integer> icon48 = new Pair<>("logout", 0xE9BA);
+        Pair<String, Integer> icon49 = new Pair<>("mic", 0xE31D);
+        Pair<String, Integer> icon50 = new Pair<>("more_vert", 0xE5D4);
+        Pair<String, Integer> icon51 = new Pair<>("movie", 0xE404);
+        Pair<String, Integer> icon52 = new Pair<>("music_note", 0xE405);
+        Pair<String, Integer> icon53 = new Pair<>("notifications", 0xE7F5);
+        Pair<String, Integer> icon54 = new Pair<>("notifications_active", 0xE7F7);
+        Pair<String, Integer> icon55 = new Pair<>("palette", 0xE40A);
+        Pair<String, Integer> icon56 = new Pair<>("password", 0xF042);
+        Pair<String, Integer> icon57 = new Pair<>("pause", 0xE034);
+        Pair<String, Integer> icon58 = new Pair<>("person", 0xF0D3);
+        Pair<String, Integer> icon59 = new Pair<>("pets", 0xE91D);
+        Pair<String, Integer> icon60 = new Pair<>("photo_library", 0xE413);
+        Pair<String, Integer> icon61 = new Pair<>("picture_in_picture_alt", 0xE911);
+        Pair<String, Integer> icon62 = new Pair<>("pin", 0xF045);
+        Pair<String, Integer> icon63 = new Pair<>("play_arrow", 0xE037);
+        Pair<String, Integer> icon64 = new Pair<>("qr_code_2", 0xE00A);
+        Pair<String, Integer> icon65 = new Pair<>("qr_code_scanner", 0xF206);
+        Pair<String, Integer> icon66 = new Pair<>("radio_button_checked", 0xE837);
+        Pair<String, Integer> icon67 = new Pair<>("replay", 0xE042);
+        Pair<String, Integer> icon68 = new Pair<>("replay_10", 0xE059);
+        Pair<String, Integer> icon69 = new Pair<>("replay_30", 0xE05A);
+        Pair<String, Integer> icon70 = new Pair<>("restart_alt", 0xF053);
+        Pair<String, Integer> icon71 = new Pair<>("rocket_launch", 0xEB9B);
+        Pair<String, Integer> icon72 = new Pair<>("sailing", 0xE502);
+        Pair<String, Integer> icon73 = new Pair<>("schedule", 0xEFD6);
+        Pair<String, Integer> icon74 = new Pair<>("screen_rotation", 0xF2D5);
+        Pair<String, Integer> icon75 = new Pair<>("search", 0xEF7A);
+        Pair<String, Integer> icon76 = new Pair<>("sensors", 0xE51E);
+        Pair<String, Integer> icon77 = new Pair<>("settings", 0xE8B8);
+        Pair<String, Integer> icon78 = new Pair<>("settings_ethernet", 0xE8BE);
+        Pair<String, Integer> icon79 = new Pair<>("shield_lock", 0xF686);
+        Pair<String, Integer> icon80 = new Pair<>("shift", 0xE5F2);
+        Pair<String, Integer> icon81 = new Pair<>("signal_disconnected", 0xF239);
+        Pair<String, Integer> icon82 = new Pair<>("skip_next", 0xE044);
+        Pair<String, Integer> icon83 = new Pair<>("smartphone", 0xE7BA);
+        Pair<String, Integer> icon84 = new Pair<>("space_bar", 0xE256);
+        Pair<String, Integer> icon85 = new Pair<>("sports_soccer", 0xEA2F);
+        Pair<String, Integer> icon86 = new Pair<>("star", 0xF09A);
+        Pair<String, Integer> icon87 = new Pair<>("subtitles", 0xE048);
+        Pair<String, Integer> icon88 = new Pair<>("sunny", 0xE81A);
+        Pair<String, Integer> icon89 = new Pair<>("support_agent", 0xF0E2);
+        Pair<String, Integer> icon90 = new Pair<>("swap_vert", 0xE8D5);
+        Pair<String, Integer> icon91 = new Pair<>("swipe_vertical", 0xEB51);
+        Pair<String, Integer> icon92 = new Pair<>("system_update", 0xF2CD);
+        Pair<String, Integer> icon93 = new Pair<>("tablet", 0xE32F);
+        Pair<String, Integer> icon94 = new Pair<>("tv", 0xE63B);
+        Pair<String, Integer> icon95 = new Pair<>("video_library", 0xE04A);
+        Pair<String, Integer> icon96 = new Pair<>("view_list", 0xE8EF);
+        // visibility and visibility_off map to neighbouring values 0xE8F4 and 0xE8F5; passing the
         // wrong key draws the other glyph without any error, since both exist.
-        Pair<String, Integer> icon97 = new Pair<>("visibility", 59636);
-        Pair<String, Integer> icon98 = new Pair<>("visibility_off", 59637);
-        Pair<String, Integer> icon99 = new Pair<>("volume_up", 57424);
-        Pair<String, Integer> icon100 = new Pair<>("wifi_off", 58952);
+        Pair<String, Integer> icon97 = new Pair<>("visibility", 0xE8F4);
+        Pair<String, Integer> icon98 = new Pair<>("visibility_off", 0xE8F5);
+        Pair<String, Integer> icon99 = new Pair<>("volume_up", 0xE050);
+        Pair<String, Integer> icon100 = new Pair<>("wifi_off", 0xE648);
         // The last entry is built inline rather than held in a local. Every Pair above must also
         // be listed in this call, because a Pair created but left out of the argument list never
         // reaches the table. Adding an icon means creating its Pair and appending it here in the
         // same order.
-        codepoints = y_2.d0(icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19, icon20, icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28, icon29, icon30, icon31, icon32, icon33, icon34, icon35, icon36, icon37, icon38, icon39, icon40, icon41, icon42, icon43, icon44, icon45, icon46, icon47, icon48, icon49, icon50, icon51, icon52, icon53, icon54, icon55, icon56, icon57, icon58, icon59, icon60, icon61, icon62, icon63, icon64, icon65, icon66, icon67, icon68, icon69, icon70, icon71, icon72, icon73, icon74, icon75, icon76, icon77, icon78, icon79, icon80, icon81, icon82, icon83, icon84, icon85, icon86, icon87, icon88, icon89, icon90, icon91, icon92, icon93, icon94, icon95, icon96, icon97, icon98, icon99, icon100, new Pair<>("wifi_tethering", 57826));
+        codepoints = y_2.d0(icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19, icon20, icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28, icon29, icon30, icon31, icon32, icon33, icon34, icon35, icon36, icon37, icon38, icon39, icon40, icon41, icon42, icon43, icon44, icon45, icon46, icon47, icon48, icon49, icon50, icon51, icon52, icon53, icon54, icon55, icon56, icon57, icon58, icon59, icon60, icon61, icon62, icon63, icon64, icon65, icon66, icon67, icon68, icon69, icon70, icon71, icon72, icon73, icon74, icon75, icon76, icon77, icon78, icon79, icon80, icon81, icon82, icon83, icon84, icon85, icon86, icon87, icon88, icon89, icon90, icon91, icon92, icon93, icon94, icon95, icon96, icon97, icon98, icon99, icon100, new Pair<>("wifi_tethering", 0xE1E2));
     }
 }
